The four-option page loses track of what the user picked. When its view is rebuilt, no option is highlighted and the next button is disabled, even though an answer was given. When the whole fragment is recreated, the stored index silently falls back to the first option. Coming back after pressing next leaves an option marked beside a dead button, and setSelectedIndex changes the number but nothing on screen. The highlight, check icon, next button and stored index should always agree, survive recreation, and follow setSelectedIndex. An index that matches no option should clear the marks and disable next.

The page keeps its answer in two places that are only loosely tied together. One is the selectedIndex field; the other is the state of the views, meaning isSelected on each option layout, the visibility of each check icon and isEnabled on nextButton. Only the four click handlers update both. Every other path updates one side or neither, and that is where the page goes wrong.

The clearest case is a rebuilt view. onRootViewCreated binds fresh views and sets nextButton.isEnabled to false, and it never looks at selectedIndex. If the user picks the third option and the view is then destroyed and created again on the same fragment instance, selectedIndex is still 2, but no layout is selected and the next button is disabled. The user has to answer a question that the fragment already has an answer for.

Recreating the fragment itself is worse. selectedIndex is an ordinary field that starts at 0, and neither the field nor the setup code involves any saved state. After a recreation the same third-option answer becomes 0, and getSelectedIndex documents 0 as the first option. So the fragment does not merely forget the answer; it reports a different one. GuidedPlanV5Activity adds this page to its fragments with the no-argument constructor, so arguments do not carry the answer either.

The default of 0 also hides a distinction I need. With selectedIndex alone I cannot tell "nothing picked yet" from "first option picked", so I cannot simply draw whatever the index says: a brand new page would then show the first option as chosen and allow next. Changing the default to -1 would separate the two cases, but it would change what getSelectedIndex returns before any tap, and other code may rely on that. I keep the default and add a private hasSelection flag beside it.

With that flag the view state can be derived entirely from the fields. I replace clearSelection with showSelection, which goes over all four options, marks the one whose position equals selectedIndex when hasSelection is true, unmarks the rest, and sets nextButton.isEnabled to hasSelection. Because each option is written from the same two fields on every call, at most one can be marked, which is the guarantee clearSelection exists to give. Calling it twice in a row is harmless.

A smaller alternative is to keep the eight view fields and add a when over the index that repeats the marking code for each option. I reject it because the four click handlers are already near copies that differ only in index, event name and check icon, and restoring would add a fifth copy of that knowledge. A small private OptionRow holding the layout, the check icon and the event name lets one loop serve clicks, marking, parking and animation. The event names move over as they are, including CHMVCpzevo.aqIfTHw for the third option.

Moving the options into a list means the animation code has to follow, and its timing must not drift. The present durations are 680, 720, 760 and 800 ms for the first to fourth option, so 680 plus 40 times the position reproduces them exactly. The fades still go into optionAlphaSet and the slides into optionSlideSet, and both sets are still started one after the other. AnimatorSet.playTogether also accepts a collection of animators, so two lists are enough.

For recreation I use the ordinary fragment mechanism. onSaveInstanceState writes the index only when there is a selection, and onCreate reads it back only when the key is present. The presence of the key therefore stands for hasSelection, and no second value has to be stored. The restore belongs in onCreate because the fields must be ready before onRootViewCreated draws from them; that method is probably called from the base class while it creates the view, which comes after onCreate in the fragment lifecycle.

The next button needs one more rule. Its click handler calls goToNextStep and then disables the button so that repeat taps do not navigate twice, and at present only tapping an option enables it again. A user who returns to the page sees a marked option beside a disabled button. I leave the disabling alone and call showSelection on resume, so that a return to the page restores the button from the fields. If the host keeps this page resumed while another one is in front, no new resume arrives and the button stays disabled until an option is tapped, as it does today; how the host switches pages still has to be checked.

setSelectedIndex changes behaviour that a caller can see. Its comment says that only the stored index changes and that the highlights, check icons and next button keep their state. With setSelectedIndex(1) on a fresh page, the present code stores 1, shows nothing and leaves next disabled; afterwards the second option is marked and next is enabled. The setter goes through the same choose function as a tap, but it sends no click event and no click tracking, because nobody has tapped anything.

Two edge cases of the setter matter. It may be called before the view exists, which is safe today because it only assigns a field, so showSelection returns early while the list of options is still empty, and the later onRootViewCreated draws the choice. It may also receive a number outside 0 to 3. Today setSelectedIndex(7) stores 7, and getSelectedIndex returns 7. I keep that rather than throwing, but hasSelection becomes false, so every mark is cleared and next is disabled.

For taps the result stays what it is now. Tapping the second option still stores 1, sends obd_2304_und34, marks only that layout and its check icon, enables next and reports the click. The one difference is that the views are updated before the event is sent instead of partly after it, which the user cannot notice. On a fresh page showSelection also sets all four check icons to INVISIBLE explicitly; the layout probably starts them hidden already, since INVISIBLE is what clearSelection uses for an unmarked option.

The tests I want use a fragment scenario. One picks the third option, recreates the fragment and checks that getSelectedIndex returns 2, that only the third check icon is visible and that next is enabled. Another recreates an untouched page and checks that the index is still 0, that nothing is marked and that next is disabled, which pins down the difference between no answer and the first answer.

Further tests should cover the setter and the return to the page. setSelectedIndex(3) before the view exists should show the fourth option once the view is created, and setSelectedIndex(-1) after a tap should remove the mark and disable next. For the button, I would pick an option, press next, pause and resume the fragment, and expect next to be enabled again with the same option marked. A count of the events sent should show one per tap and none for the setter or a restore.

@@ -3,13 +3,17 @@
  * picked. onRootViewCreated binds the views, wires the click handlers, and parks the title and
  * options in their animation start positions. onResume reports the page view on every resume and
  * calls startAnimator, which plays the entrance animation only once per created view. Tapping an
- * option clears all four, marks only that one, stores its position (0–3) in selectedIndex and
- * enables the next button. The next button calls goToNextStep and then disables itself.
+ * option stores its position (0–3) in selectedIndex; showSelection then marks only that one and
+ * enables the next button. The choice is kept in the saved instance state and shown again when the
+ * view or the fragment is rebuilt. The next button calls goToNextStep and then disables itself
+ * until an option is tapped or the page resumes.
  */
 package com.evdavan.aio.fragment.guide_v5
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,15 +33,10 @@
     
     /** 当前选中的选项索引 */
     private var selectedIndex = 0
-    /** 四个选项的布局和对应的勾选图标 */
-    private lateinit var option1Layout: LinearLayoutCompat
-    private lateinit var option2Layout: LinearLayoutCompat
-    private lateinit var option3Layout: LinearLayoutCompat
-    private lateinit var option4Layout: LinearLayoutCompat
-    private lateinit var option1Check: ImageView
-    private lateinit var option2Check: ImageView
-    private lateinit var option3Check: ImageView
-    private lateinit var option4Check: ImageView
+    /** 是否已选择；selectedIndex 默认为 0，单凭它无法区分未选择和选择了第一项 */
+    private var hasSelection = false
+    /** 四个选项，顺序与 selectedIndex 对应；视图创建前为空 */
+    private var optionRows: List<OptionRow> = emptyList()
     /** 下一步按钮和标题视图 */
     private lateinit var nextButton: TextView
     private lateinit var titleView: TextView
@@ -84,19 +83,19 @@
         titleAnimSet?.start()
 
         // 选项动画：淡入 + 从右滑入（时长逐个递增）
-        val o1Alpha = ObjectAnimator.ofFloat(option1Layout, "alpha", 0f, 1f).apply { duration = 680 }
-        val o1Trans = ObjectAnimator.ofFloat(option1Layout, "translationX", screenW, 0f).apply { duration = 680 }
-        val o2Alpha = ObjectAnimator.ofFloat(option2Layout, "alpha", 0f, 1f).apply { duration = 720 }
-        val o2Trans = ObjectAnimator.ofFloat(option2Layout, "translationX", screenW, 0f).apply { duration = 720 }
-        val o3Alpha = ObjectAnimator.ofFloat(option3Layout, "alpha", 0f, 1f).apply { duration = 760 }
-        val o3Trans = ObjectAnimator.ofFloat(option3Layout, "translationX", screenW, 0f).apply { duration = 760 }
-        val o4Alpha = ObjectAnimator.ofFloat(option4Layout, "alpha", 0f, 1f).apply { duration = 800 }
-        val o4Trans = ObjectAnimator.ofFloat(option4Layout, "translationX", screenW, 0f).apply { duration = 800 }
+        val alphaAnims = mutableListOf<Animator>()
+        val slideAnims = mutableListOf<Animator>()
+        optionRows.forEachIndexed { index, row ->
+            // 680, 720, 760 and 800 ms for the four options in order.
+            val time = 680L + index * 40L
+            alphaAnims.add(ObjectAnimator.ofFloat(row.layout, "alpha", 0f, 1f).apply { duration = time })
+            slideAnims.add(ObjectAnimator.ofFloat(row.layout, "translationX", screenW, 0f).apply { duration = time })
+        }
         // The fade set and the slide set are started back to back, so each option fades and slides
         // at the same time.
-        optionAlphaSet?.playTogether(o1Alpha, o2Alpha, o3Alpha, o4Alpha)
+        optionAlphaSet?.playTogether(alphaAnims)
         optionAlphaSet?.start()
-        optionSlideSet?.playTogether(o1Trans, o2Trans, o3Trans, o4Trans)
+        optionSlideSet?.playTogether(slideAnims)
         optionSlideSet?.start()
 
         // 下一步按钮动画：淡入显示
@@ -105,19 +104,27 @@
     }
 
     /**
-     * 清除对所有选项布局和勾选图标的选择。
-     */
-    private fun clearSelection() {
-        // Every click handler calls this first, so at most one option is selected and shows its
-        // check icon at any time.
-        option1Layout.isSelected = false
-        option2Layout.isSelected = false
-        option3Layout.isSelected = false
-        option4Layout.isSelected = false
-        option1Check.visibility = View.INVISIBLE
-        option2Check.visibility = View.INVISIBLE
-        option3Check.visibility = View.INVISIBLE
-        option4Check.visibility = View.INVISIBLE
+     * 按当前选择刷新四个选项的高亮、勾选图标和下一步按钮。视图尚未创建时不做任何事。
+     */
+    private fun showSelection() {
+        if (optionRows.isEmpty()) return
+        // Every option is written from the stored choice, so at most one option is selected and
+        // shows its check icon at any time.
+        optionRows.forEachIndexed { index, row ->
+            val chosen = hasSelection && index == selectedIndex
+            row.layout.isSelected = chosen
+            row.check.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
+        nextButton.isEnabled = hasSelection
+    }
+
+    /**
+     * 记录新的选择并立即显示。不对应任何选项的索引会清除页面上的选择。
+     */
+    private fun choose(index: Int) {
+        selectedIndex = index
+        hasSelection = index in 0 until OPTION_COUNT
+        showSelection()
     }
 
     /**
@@ -128,66 +135,53 @@
     override fun getLayoutId(): Int = R.layout.guided_plan_v5_fragment10
 
     /**
+     * 恢复之前保存的选择。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written when an option was chosen, so its presence means a selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
      * 初始化视图和事件监听器。
      */
     override fun onRootViewCreated() {
         // 初始化视图引用
-        option1Layout = getRootView().findViewById(R.id.select1)
-        option2Layout = getRootView().findViewById(R.id.select2)
-        option3Layout = getRootView().findViewById(R.id.select3)
-        option4Layout = getRootView().findViewById(R.id.select4)
-        option1Check = getRootView().findViewById(R.id.item1)
-        option2Check = getRootView().findViewById(R.id.item2)
-        option3Check = getRootView().findViewById(R.id.item3)
-        option4Check = getRootView().findViewById(R.id.item4)
+        val root = getRootView()
+        optionRows = listOf(
+            OptionRow(root.findViewById(R.id.select1), root.findViewById(R.id.item1), "obd_2304_und24"),
+            OptionRow(root.findViewById(R.id.select2), root.findViewById(R.id.item2), "obd_2304_und34"),
+            OptionRow(root.findViewById(R.id.select3), root.findViewById(R.id.item3), CHMVCpzevo.aqIfTHw),
+            OptionRow(root.findViewById(R.id.select4), root.findViewById(R.id.item4), "obd_2304_und55")
+        )
         nextButton = getRootView().findViewById(R.id.next)
         applyBottomNavigationMargin(nextButton)
 
         // 选项点击事件处理
-        option1Layout.setOnClickListener { v ->
-            clearSelection()
-            selectedIndex = 0
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und24")
-            v.isSelected = true
-            nextButton.isEnabled = true
-            option1Check.visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        option2Layout.setOnClickListener { v ->
-            clearSelection()
-            selectedIndex = 1
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und34")
-            v.isSelected = true
-            nextButton.isEnabled = true
-            option2Check.visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        option3Layout.setOnClickListener { v ->
-            clearSelection()
-            selectedIndex = 2
-            FirebaseUtil.sendEvent(requireContext(), CHMVCpzevo.aqIfTHw)
-            v.isSelected = true
-            nextButton.isEnabled = true
-            option3Check.visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        option4Layout.setOnClickListener { v ->
-            clearSelection()
-            selectedIndex = 3
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und55")
-            v.isSelected = true
-            nextButton.isEnabled = true
-            option4Check.visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        // 下一步按钮默认禁用
-        nextButton.isEnabled = false
+        optionRows.forEachIndexed { index, row ->
+            row.layout.setOnClickListener { v ->
+                choose(index)
+                FirebaseUtil.sendEvent(requireContext(), row.eventName)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
+        // 显示已有的选择；尚未选择时下一步按钮保持禁用
+        showSelection()
         nextButton.setOnClickListener { v ->
             // 跳转到下一步
             goToNextStep()
             // Disabling after navigation stops repeat taps from calling goToNextStep again;
-            // tapping an option enables it again.
+            // tapping an option or resuming the page enables it again.
             nextButton.isEnabled = false
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -197,10 +191,7 @@
         // do not flash at their final place before onResume starts the animation.
         titleView.translationY = 100f
         val screenW = resources.displayMetrics.widthPixels.toFloat()
-        option1Layout.translationX = screenW
-        option2Layout.translationX = screenW
-        option3Layout.translationX = screenW
-        option4Layout.translationX = screenW
+        optionRows.forEach { it.layout.translationX = screenW }
         animationStarted = false
     }
     
@@ -220,6 +211,8 @@
         // The page view is reported on every resume, while the animation plays only once.
         FirebaseEvent.sendPageInfo(requireContext(), "Ad_Records_Show", "guide_snore_v5_step10")
         SensorsEventUtils.showGuide("10028", "新用户", "v5")
+        // The next button disables itself after navigation; a marked option makes it usable again.
+        showSelection()
         startAnimator()
     }
 
@@ -231,13 +224,26 @@
     fun getSelectedIndex(): Int = selectedIndex
 
     /**
-     * 设置当前选中的选项索引。
+     * 设置当前选中的选项索引，并在页面上显示该选择。
      *
-     * @param selectedIndex 新的选项索引
+     * @param selectedIndex 新的选项索引；不在 0 到 3 之间时清除页面上的选择
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        // Only the stored index changes; the highlights, check icons and next button keep their
-        // current state.
-        this.selectedIndex = selectedIndex
+        // No click event is sent here, because the user has not tapped anything.
+        choose(selectedIndex)
+    }
+
+    /** 一个选项：布局、勾选图标和点击时上报的事件名 */
+    private class OptionRow(
+        val layout: LinearLayoutCompat,
+        val check: ImageView,
+        val eventName: String
+    )
+
+    private companion object {
+        /** 页面上的选项数量 */
+        const val OPTION_COUNT = 4
+        /** 保存选中索引所用的键 */
+        const val KEY_SELECTED_INDEX = "guide_v5_step10_selected_index"
     }
 }
